Every habit row in the habit details list opens and closes on its own. A user working through a long list ends up with several student lists open at once and has to scroll back to close each one by hand. A screen should be able to ask that opening one habit closes whichever others are open. The row just tapped should stay on screen when rows above it shrink, and the student lists being closed should not be rebuilt. Screens that do not ask for this must behave exactly as they do now.

The click listener on rl_habit deals only with its own row. It reads habitDetailsModel.isOpen(), swaps the arrow icon, shows or hides rvStudent and stores the opposite flag on the same model. Nothing in it looks at another habit, so open rows pile up. Each row holds a whole nested student list, so two or three open habits can push the remaining headers well off the screen.

Take five habits with positions 1 and 3 open, and tap position 4. Under the present lines the listener opens position 4 and leaves the other two alone, so 1, 3 and 4 are all open. With the new option on, position 4 opens as before, then the adapter sets the flag on 1 and 3 to false and refreshes those two rows, so only 4 is open. With the option off the same tap still leaves three rows open.

The behaviour has to be something a screen asks for. GoodsStudentHabitDetailsActivity builds the adapter with a context, a list and a layout id, and that call must keep compiling and keep giving independent rows. So I leave the constructor alone and add a setSingleOpen setter backed by a boolean field that starts as false. A longer constructor would also work, but a setter reads better for a display preference and can be called again later.

The state to change already lives in the right place. The open flag sits on HabitDetailsModel, and convert reads it on every bind, so closing a habit that is scrolled away only needs its flag set to false for it to come back closed. I considered remembering just the last opened model in a field, but that misses a habit whose flag was set before the adapter saw it, or several opened before the option was switched on. Walking the adapter's own list on each opening is simple and covers those cases, and a list of habits is short enough for the cost not to matter.

Rows that are on screen need a visual refresh as well. A plain notifyItemChanged would do it, but it goes through convert, which constructs a new HabitDetailsStudentAdapter and sets it on rvStudent each time. That is wasted work for a row that is only being hidden. It also carries a risk: the student rows contain a rating bar, and stars a user has just picked could fall back to whatever the model holds if the score has not been written there yet. Whether that can happen depends on how the activity stores scores, which I would have to check, but closing a row should not depend on the answer.

So I notify with a payload. RecyclerView passes it to the three-argument onBindViewHolder, and there I refresh only the arrow and the visibility of the nested list when every payload is my own marker. An empty payload list means a full bind is needed, and a payload I do not recognise comes from somebody else, so both go to super, which by default runs the ordinary bind. Payload changes also let the default item animator reuse the same holder, so the closing rows should not cross-fade.

That gives three places that need to show a row as open or closed: the full bind, the click and the payload refresh. Today the first two each spell out the icon and visibility pair, and the click does it once per branch. I fold this into one showOpenState method that takes the holder and the flag. The icons and visibilities stay the same: learningbully_dropdown with VISIBLE for open, learningbully_drop with GONE for closed. The ivJt local in convert then has no reader left, so it goes.

The click becomes shorter too. It computes the opposite of the current flag, stores it and shows it. A closed row goes from false to true and gets the dropdown icon and a visible list, and an open row goes the other way, which is what the two branches do now. The log call after them still runs after the flag has changed, so it prints the same position and state. Only when the row has just opened and the option is on does the adapter go on to close others. Tapping the one open row closes it and leaves none open, which I think is right, since a user should be able to get back to a plain list of headers.

Scrolling is the less obvious part. Suppose the open habit above the tapped one has a tall student list and is half scrolled off the top. As I understand LinearLayoutManager, it normally keeps its position relative to a child near the top of the view. If that child starts 1000 pixels above the edge and shrinks to a 100 pixel header, the next row would be laid out 900 pixels above the edge, and the row the user has just tapped disappears. Asking the list to scroll to the tapped position makes that row the anchor, so it stays in view. I do this only when some other row actually closed, because otherwise nothing above has shrunk.

To reach the list I use the parent of the clicked item view and check that it is a RecyclerView. Holding a reference through the attach and detach callbacks is the alternative, but it adds a field and two overrides for something the view already knows. The position comes from getLayoutPosition, which convert already relies on to tell the nested adapter its parent row.

Two edges deserve a plain statement. Switching the option on does not itself close anything, so if several habits are open at that moment they stay open until the next one is opened, and that opening closes all the rest. The same holds for data that arrives with more than one open flag set. I put this in the setter's comment instead of collapsing rows the user has not touched. The kept habit is compared by identity, so two habits with equal titles are still told apart.

A test should first pin the default: with the option untouched, opening two rows leaves both flags true. With it on, opening position 4 while 1 and 3 are open should leave only 4 true and send change notifications for 1 and 3 alone. A second tap on 4 should leave every flag false with no further notifications from the adapter.

I would also check that a refresh carrying only the marker leaves the adapter on the closed row's rvStudent as the same instance, while an empty payload list still produces a full bind. The scrolling is best looked at on a device, with a long student list open above the tapped row. The comment at the top of the class describes how rows open and close, so it should mention the new mode and its default.

@@ -5,7 +5,8 @@
  * students get an editable rating bar that reports the rounded star count, the parent row position
  * and the student's row position to the hosting GoodsStudentHabitDetailsActivity. Scored students
  * show a fixed rating. A tap on tv_gksp opens either a study details screen or a web page for the
- * habit.
+ * habit. Any number of rows can be open at once, unless setSingleOpen(true) makes opening one row
+ * close the others.
  */
 package com.yd.rypyc.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -36,13 +38,19 @@
 
 public class HabitDetailsAdapter extends CommonAdapter<HabitDetailsModel> {
 
+    /**
+     * Change payload for a row whose open flag changed and nothing else.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    private boolean mSingleOpen = false;
+
     public HabitDetailsAdapter(Context context, List<HabitDetailsModel> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     public void convert(final ViewHolder viewHolder, final HabitDetailsModel habitDetailsModel) {
-        final ImageView ivJt = (ImageView) viewHolder.getView(R.id.iv_jiantou);
         final RecyclerView rvStudent = (RecyclerView) viewHolder.getView(R.id.rv_student);
         viewHolder.setText(R.id.tv_name, habitDetailsModel.getTitle());
         // A new nested adapter is built on every bind and given this row's layout position at that
@@ -50,13 +58,7 @@
         HabitDetailsStudentAdapter studentAdapter = new HabitDetailsStudentAdapter(mContext, habitDetailsModel.getStudent_list(), R.layout.item_habit_details_student,viewHolder.getLayoutPosition());
         rvStudent.setLayoutManager(new LinearLayoutManager(mContext));
         rvStudent.setAdapter(studentAdapter);
-        if (habitDetailsModel.isOpen()) {
-            ivJt.setImageResource(R.mipmap.learningbully_dropdown);
-            rvStudent.setVisibility(View.VISIBLE);
-        } else {
-            ivJt.setImageResource(R.mipmap.learningbully_drop);
-            rvStudent.setVisibility(View.GONE);
-        }
+        showOpenState(viewHolder, habitDetailsModel.isOpen());
         viewHolder.setOnClickListener(R.id.tv_gksp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +78,68 @@
             public void onClick(View v) {
                 // The click flips both the views and the model's open flag, so the state the user
                 // picked survives scrolling and rebinding.
-                if (habitDetailsModel.isOpen()) {
-                    ivJt.setImageResource(R.mipmap.learningbully_drop);
-                    rvStudent.setVisibility(View.GONE);
-                    habitDetailsModel.setOpen(false);
-                } else {
-                    ivJt.setImageResource(R.mipmap.learningbully_dropdown);
-                    rvStudent.setVisibility(View.VISIBLE);
-                    habitDetailsModel.setOpen(true);
+                boolean open = !habitDetailsModel.isOpen();
+                habitDetailsModel.setOpen(open);
+                showOpenState(viewHolder, open);
+                if (open && mSingleOpen && closeOtherHabits(habitDetailsModel)) {
+                    keepInView(viewHolder);
                 }
                 Log.e("TAG", "convert: " +viewHolder.getLayoutPosition()+habitDetailsModel.isOpen() );
             }
         });
+    }
+
+    /**
+     * Sets whether opening a habit closes all other open habits. Off by default. Habits that are
+     * already open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenState &= payload == PAYLOAD_OPEN_STATE;
+        }
+        if (onlyOpenState) {
+            // Skips convert, so the nested student list is not rebuilt.
+            showOpenState(viewHolder, mDatas.get(position).isOpen());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showOpenState(ViewHolder viewHolder, boolean open) {
+        ImageView ivJt = (ImageView) viewHolder.getView(R.id.iv_jiantou);
+        RecyclerView rvStudent = (RecyclerView) viewHolder.getView(R.id.rv_student);
+        ivJt.setImageResource(open ? R.mipmap.learningbully_dropdown : R.mipmap.learningbully_drop);
+        rvStudent.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open habit except the given one. Returns true if any habit was closed.
+     */
+    private boolean closeOtherHabits(HabitDetailsModel kept) {
+        boolean closed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            HabitDetailsModel habit = mDatas.get(i);
+            if (habit != kept && habit.isOpen()) {
+                habit.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void keepInView(ViewHolder viewHolder) {
+        // Rows closing above the tapped one could otherwise carry it off the top of the list.
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(viewHolder.getLayoutPosition());
+        }
     }
 
     class HabitDetailsStudentAdapter extends CommonAdapter<HabitDetailsModel.StudentListBean> {
